The scorecard's match details are read only from the misspelled "mdeatils" key. A response that sends the same object under the correctly spelled "mdetails" key ends up with null match details. Both spellings should be accepted, and existing responses must keep parsing as they do today.

Right now parse passes jResponse.optJSONObject("mdeatils") straight to parseMatchDetails, and parseMatchDetails turns a null argument into null. The comment next to that call says so plainly: a response without that key gives null details. MatchInfo already reads fields such as matchid, momid and umpire1id through optNullableString, so the data would parse fine. The only thing in the way is the lookup key. A feed or proxy that uses the conventional spelling "mdetails" loses all match details, even though the innings parse normally.

I want a lookup that tries a list of keys in order and returns the first one that holds a JSON object. A small private static helper next to optNullableString fits the file's style, since that is already where it keeps its key-reading helpers. I could inline an if/else in parse, but a named helper keeps parse as readable as it is now. I won't rename the key, because responses that use "mdeatils" must keep working exactly as before. That is why "mdeatils" stays first in the list.

Because the helper relies on optJSONObject, a key that is present but holds something other than an object, such as a JSON null or a string, counts as missing and the lookup moves on to the next key. That is the same leniency the current single optJSONObject call has. When both keys are present, "mdeatils" wins, so nothing changes for today's responses. When neither is present, the result is still null details. The comment above the call needs updating to describe the fallback.

Take the response {"mdetails":{"matchid":"42"}}. Today it gives a scorecard whose match details are null. With the fallback it gives a MatchInfo whose matchid is "42". A response carrying {"mdeatils":{"matchid":"7"},"mdetails":{"matchid":"8"}} gives matchid "7" both before and after. Tests should cover the fallback-only case, the precedence case, and the case where neither key is present and the details stay null.

@@ -34,6 +34,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the object under the first of the given keys that holds a JSON object, or null
+     * when none of them does. Keys are tried in the order given.
+     */
+    private static JSONObject optFirstJSONObject(JSONObject json, String... keys) {
+        for(String key : keys) {
+            JSONObject value = json.optJSONObject(key);
+
+            if(value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public static ArrayList parseBowlers(JSONArray bowlers) {
@@ -168,9 +184,10 @@
         HomeData inngs3 = parseInnings(jInnings, "3");
         HomeData inngs4 = parseInnings(jInnings, "4");
 
-        // Match details are read from the mdeatils key, and a response without it gives null
-        // details.
-        MatchInfo matchDetails = parseMatchDetails(jResponse.optJSONObject("mdeatils"));
+        // Match details are read from the mdeatils key, falling back to mdetails when that holds
+        // no object, and a response with neither gives null details.
+        MatchInfo matchDetails = parseMatchDetails(
+                optFirstJSONObject(jResponse, "mdeatils", "mdetails"));
 
         // MatchScorecard then drops the innings that isInningsValid rejects.
         scorecard = new MatchScorecard(inngs1, inngs2, inngs3, inngs4, matchDetails);
